NetSend carries its sending logic twice. The blocking GET and POST methods repeat the same rule check, network check, tagging, conversion and timing, and the two queued methods repeat the same task body, interrupt check and callback delivery. Any adjustment to how a request is sent has to be made in both copies, and nothing keeps them in step. Please make each of these sequences exist only once, for GET and POST alike. Public method signatures, result codes, messages, log texts and the order of the checks must stay exactly as they are for callers.

The blocking POST method is a full sequence of its own: it asks the rule, takes a start time, looks at the network, builds a request with a random UUID as tag, runs it, converts the response and logs the elapsed time. The blocking GET method walks through the same steps. What really differs is which factory method of `http` is called, `newGetRequest` or `newPostRequest`, and the label in front of the time, "get request time :" or "post request time :".

The queued pair has the same problem one level up. Each method creates an anonymous `NetTask` whose `doTask` calls the blocking method, turns an exception into a bean with code -1, throws `InterruptedException` if the thread is interrupted, and otherwise calls the callback when there is one. The differences are the blocking method being called and the prefix of the error log, "[get] Exception: " against "post Exception: ". Everything else is a second copy that has to be kept equal by hand.

That matters because these steps are the contract of the class. If someone changes the interrupt handling or the order of the checks in one copy and forgets the other, GET and POST start to behave differently without the compiler saying a word. The two error prefixes already have different shapes, which shows how easily text drifts when it is written twice. I leave that difference alone, since log texts are to stay, but I want the logic around it in one place.

For the blocking side I want one private method, `sendBlocking`, that owns the whole sequence. The difficulty is that the request must not be built before the checks have passed: today a denied or offline call returns before any request exists. So I cannot simply hand over a finished `BaseRequest`. Instead the method receives a small private interface, `RequestFactory`, which takes the tag and returns the request, and it calls that at the point where the request is built now.

A lighter alternative is to extract only the two checks into a helper that returns a refusal or null, and leave the rest in both methods. I decide against it because it keeps two copies of the tagging, conversion and logging, and because the start time in the POST method sits between the rule check and the network check. Pulling the checks out would either move that start or force the helper to hand back a time as well. A boolean such as `isPost` would also work, but it puts a branch inside the shared sequence for something each caller can state directly.

`RequestFactory.create` declares `NetException` and `IOException`. The blocking methods already declare both, so whatever checked exceptions the request builders may raise can still pass through the lambda and reach the caller as they do now. A plain `java.util.function.Function` would not allow that, which is the reason for an interface of my own here. It stays private, so it adds nothing that other files could come to depend on.

For the queued side the shared method is `enqueue`. It takes the blocking send as a `Callable<ResponseBean<T>>`, the error prefix and the callback. `Callable` fits without a new type, because `call` may throw any `Exception` and the existing catch clause already handles `Exception`. It needs one import. The lambdas capture `url`, `headers` and `param`, just as the anonymous classes already capture these non-final parameters, so the language level in use is sufficient.

Inside those lambdas the call to `get` or `post` has five arguments, and there is another overload with five that takes a convert and a callback. The fourth argument is typed as `INetSendRule` and the fifth as `IResponseConvert`, so the compiler picks the blocking form, the same one that `NetSend.this.get` and `NetSend.this.post` reach today. There is no risk of a queued method calling itself.

Take a blocking POST whose rule returns false from `checkIfPermitted`. Under the present lines it returns a bean with code 4 before looking at the network and before building anything. Under the new lines `post` passes its lambda to `sendBlocking`, the rule check there returns code 4, and the lambda never runs. With a null rule and no validated network, both forms give code 2 with the localized text, and again `newPostRequest` is never called.

Now take a queued POST whose send throws an `IOException` with the message "timeout". Today the log line starts with "post Exception: ", the bean has code -1 and message "timeout", and a non-null callback receives it once, provided the thread is not interrupted. With `enqueue`, `blockingSend.call()` throws the same exception into the same catch, `errorPrefix` holds "post Exception: ", and the bean and callback are the same. The returned string is still the tag of the task that has just been appended.

The download code calls the blocking four-argument `get` through the singleton, and a network executor uses both `get` and `post`. Since no public signature moves and the two shared methods are private, those calls need no adjustment. The one trace a reader could notice is an additional frame in a stack trace, since the public method now delegates. The comments on the POST forms, which describe them as following the GET forms, remain true and become true by construction.

A test should pin the points where GET and POST have to agree. For each verb, a denying rule should give code 4 with no request built, and an unvalidated network should give code 2, also with no request. A permitted send should call the matching builder exactly once with a non-empty tag. For the queued forms, I would check that a throwing send yields code -1 with the exception's message, that a null callback is tolerated, and that an interrupted thread gets `InterruptedException` with no callback. Running the same cases over both verbs is enough, because each verb now supplies only its builder and its texts.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class NetSend {
 
@@ -75,6 +76,23 @@
     }
 
     public <T> ResponseBean<T> get(String url, Map<String, String> headers, BaseRequestParam param, INetSendRule netSendRule, IResponseConvert convert) throws NetException, IOException {
+        return sendBlocking(tag -> this.http.newGetRequest(url, tag, headers, param), "get request time :", netSendRule, convert);
+    }
+
+    /**
+     * Builds the GET or POST request for the given tag. It is a factory rather than a finished
+     * request so that nothing is built for a send that the checks refuse.
+     */
+    private interface RequestFactory {
+        BaseRequest create(String tag) throws NetException, IOException;
+    }
+
+    /**
+     * The one sequence behind the blocking get and post: rule check, network check, request,
+     * conversion, timing log. The callers supply only the request and the label that starts the
+     * timing log.
+     */
+    private <T> ResponseBean<T> sendBlocking(RequestFactory requestFactory, String timeLabel, INetSendRule netSendRule, IResponseConvert convert) throws NetException, IOException {
         // The rule is checked before the network, so a denied request returns code 4 even when
         // offline; a null rule lets it through.
         if (netSendRule != null && !netSendRule.checkIfPermitted()) {
@@ -88,12 +106,12 @@
             return ResponseBean.newResponseBean(2, context.getString(R.string.common_text_net_disabled));
         }
         // Each request gets a fresh random UUID as its tag.
-        BaseRequest request = this.http.newGetRequest(url, UUID.randomUUID().toString(), headers, param);
+        BaseRequest request = requestFactory.create(UUID.randomUUID().toString());
         // dealResult turns the raw response into a ResponseBean through convert; I/O and
         // NetException failures propagate to the caller.
         ResponseBean response = this.http.doRequest(request).dealResult(convert);
         // Logs the time elapsed since timeStart under the NetSend tag.
-        LogFormatUtils.logTimedMessage(timeStart, LogTextBuilderUtils.newLogBuilder("get request time :"), "NetSend");
+        LogFormatUtils.logTimedMessage(timeStart, LogTextBuilderUtils.newLogBuilder(timeLabel), "NetSend");
         return response;
     }
 
@@ -101,32 +119,29 @@
      * Same sequence as the blocking get, with a POST request.
      */
     public <T> ResponseBean<T> post(String url, Map<String, String> headers, BaseRequestParam param, INetSendRule netSendRule, IResponseConvert convert) throws NetException, IOException {
-        if (netSendRule != null && !netSendRule.checkIfPermitted()) {
-            return ResponseBean.newResponseBean(4, "");
-        }
-        long timeStart = System.currentTimeMillis();
-        Context context = ContextGetter.context;
-        if (!NetworkMonitor.isNetworkValidated()) {
-            return ResponseBean.newResponseBean(2, context.getString(R.string.common_text_net_disabled));
-        }
-        BaseRequest request = this.http.newPostRequest(url, UUID.randomUUID().toString(), headers, param);
-        ResponseBean response = this.http.doRequest(request).dealResult(convert);
-        LogFormatUtils.logTimedMessage(timeStart, LogTextBuilderUtils.newLogBuilder("post request time :"), "NetSend");
-        return response;
+        return sendBlocking(tag -> this.http.newPostRequest(url, tag, headers, param), "post request time :", netSendRule, convert);
     }
 
     /**
      * Queued GET: returns the NetTask's tag at once and delivers the result from doTask later.
      */
     public <T> String get(String url, Map<String, String> headers, BaseRequestParam param, final INetSendRule netSendRule, final IResponseConvert convert, final ResultCallback<T> callback) {
+        return enqueue(() -> get(url, headers, param, netSendRule, convert), "[get] Exception: ", callback);
+    }
+
+    /**
+     * Wraps a blocking send in a NetTask, appends it to NetTaskManager and returns its tag.
+     * errorPrefix starts the log line written when the send throws.
+     */
+    private <T> String enqueue(final Callable<ResponseBean<T>> blockingSend, final String errorPrefix, final ResultCallback<T> callback) {
         NetTask task = new NetTask() {
             @Override
             public Object doTask() throws Exception {
                 ResponseBean responseBean;
                 try {
-                    responseBean = NetSend.this.get(url, headers, param, netSendRule, convert);
+                    responseBean = blockingSend.call();
                 } catch (Exception e) {
-                    GLog.e("NetSend", "[get] Exception: ".concat(String.valueOf(EncryptUtils.maskIp(e.toString()))));
+                    GLog.e("NetSend", errorPrefix.concat(String.valueOf(EncryptUtils.maskIp(e.toString()))));
                     // Exceptions become code -1 with their message, so the callback still receives
                     // a result.
                     responseBean = ResponseBean.newResponseBean(-1, e.getMessage());
@@ -150,26 +165,6 @@
      * Queued POST, handled the same way as the queued get above.
      */
     public <T> String post(String url, Map<String, String> headers, BaseRequestParam param, final INetSendRule netSendRule, final IResponseConvert convert, final ResultCallback<T> callback) {
-        NetTask task = new NetTask() {
-            @Override
-            public Object doTask() throws Exception {
-                ResponseBean responseBean;
-                try {
-                    responseBean = NetSend.this.post(url, headers, param, netSendRule, convert);
-                } catch (Exception e) {
-                    GLog.e("NetSend", "post Exception: ".concat(String.valueOf(EncryptUtils.maskIp(e.toString()))));
-                    responseBean = ResponseBean.newResponseBean(-1, e.getMessage());
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException();
-                }
-                if (callback != null) {
-                    callback.onResult(responseBean);
-                }
-                return responseBean;
-            }
-        };
-        NetTaskManager.getInstance().addTaskLast(task);
-        return task.getTag();
+        return enqueue(() -> post(url, headers, param, netSendRule, convert), "post Exception: ", callback);
     }
 }
